When the course list of a category cannot be loaded, the learner is shown the same text as for a category that has no courses. A dropped connection therefore looks like an empty category, and the only way to ask again is to leave the screen and open it anew. A failed load should say that it failed and let the learner try again from the same screen. A category that really has no courses must keep its present text, and a category with courses must list them as it does now.

The screen has one view, tvEmpty, for everything that is not a list of courses. In the success callback its visibility follows result.isEmpty(), and in the error callback it is simply made visible. Nothing sets its text in either place, so whatever the layout says about an empty category is also what the learner reads after a failed request. The present comment even records this: the empty text also shows on any request error.

That is wrong in a way that matters to the learner. An empty category is a fact about the catalogue, and the sensible response is to go elsewhere. A failed request is a passing condition, and the sensible response is to ask again. Giving both the same words sends people away from categories that do have courses, and nothing on the screen hints otherwise.

The second half of the problem is that the request is made inline, right after the adapter is attached, and only there. Even with a better message, the learner would have to go back and reopen the screen to repeat it. So the request needs to become something that can be run more than once, which means giving it a method of its own, loadCourses, called at the point where the request starts today.

The request takes the category id from extras, which is a local of the setup code. For a repeat I need that value later, so it goes into a field, categoryId, read once from the same "catId" key. The token is still read from userCacheManager while the parameters are built, so a retry picks up the token as it is at that moment. The parameter name "CategoryId" and the rest of the call stay as they are, so the server sees the same request each time.

For the message I reuse tvEmpty instead of adding a view, because a new view would need a layout change and this one already sits where the learner looks. That means its text now varies, so I keep the layout's wording in emptyText before the first request starts and put it back when a load turns out to be empty. Without that, a failure followed by a successful but empty load would go on claiming a failure.

I considered a Toast for the failure and decided against it. It vanishes after a moment and leaves a blank screen, or leaves the empty text standing if that is still shown, and it offers nothing to tap. I also considered showing the throwable's own message, but for a network error that is usually technical wording that does not tell a learner what to do. A fixed sentence that names both the failure and the remedy serves better, and a literal in the class matches how the screen already holds its other texts, such as the " / " title and its messages.

Take a first load that fails with an IOException. Under the present lines the error callback makes tvEmpty visible with the layout's text, and a tap on it starts no request. Under the new lines the text reads "Couldn't load the courses. Tap to try again.", and a tap hides the text and calls loadCourses. If that second request returns two courses, courses holds those two, the adapter is notified and tvEmpty stays GONE. If it fails too, the message comes back and can be tapped again.

Now take a request that succeeds with an empty list. Today result.isEmpty() is true and the layout's text appears, and that must remain so. In the new code showEmptyCategory sets emptyText, makes the view visible and removes the click listener. It also calls setClickable(false), because setting a listener turns a view clickable and passing null does not turn that off again. Otherwise a screen reader could still present the plain empty text as something to press after an earlier failure.

Overlapping retries are worth a thought. If the message stayed up while the request ran, an impatient learner could start several requests at once. Hiding the text as the first thing the tap does avoids this without any extra flag: there is nothing left to tap until a result or another failure arrives. The screen then looks as it does while nothing has arrived yet, which I find acceptable. I hide the view in the tap handler and not at the top of loadCourses, so the first load leaves the view's starting visibility to the layout as it does now.

What the rest of the program relies on does not move. The search screen opens this one through an Intent on the class, and the click router calls showProgress, whose signature is untouched. An existing test waits on the size of the public courses list, which is still cleared and filled in the same order in the success callback. A failure still leaves that list alone, and tvEmpty is still visible after one, so only its wording and its reaction to a tap differ.

Two things about the layout still have to be checked. The field is typed as TextView, which the tv prefix makes very probable, but the present code only ever uses the view's visibility. The tap also has to reach it: if the course list is laid over the text and takes touches, the retry would not fire. Most likely the text sits beside or above the list, but it deserves one try on a device.

A test should pin down three cases. A failing response must leave tvEmpty visible with a text different from the layout's, and clicking it once the server answers with courses must fill the list and hide the text. An empty response must show the layout's own text and have no click listener, including when it follows a failure. A response with courses on the first attempt must send exactly one request and leave the text hidden, so that the retry path never fires by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one category and enrols the learner in a tapped course. onCreate reads the
  * extras and wires a CourseListAdapter to the courses list. It then fetches the category's courses
- * on an IO thread with RxJava and fills the list on the main thread. A tap calls join, which shows
+ * on an IO thread with RxJava and fills the list on the main thread. A failed fetch shows a message
+ * of its own, and a tap on that message fetches again. A tap on a course calls join, which shows
  * a progress dialog and enrols through enrollMultipleCourses with the single course id. On success
  * join opens the course and finishes; on error it dismisses the dialog and shows the message.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Joining a course of a chosen category ("catId", "catName", under "mainCatName"): lists the
- * category's courses; a tap enrols the learner in that course and opens it.
+ * category's courses; a tap enrols the learner in that course and opens it. When the courses cannot
+ * be loaded, the screen says so and lets the learner try again.
  */
 public class JoinNewCourseActivity2 extends BaseActivity {
 
@@ -44,6 +46,17 @@
     public final ArrayList<Course> courses = new ArrayList<>();
     public CourseListAdapter adapter;
     public UserCacheManager userCacheManager;
+
+    private static final String LOAD_FAILED = "Couldn't load the courses. Tap to try again.";
+
+    /**
+     * Stands in for the list when there is nothing to show: either the category has no courses, or
+     * they could not be loaded.
+     */
+    private TextView tvEmpty;
+    /** The layout's wording for a category without courses. */
+    private CharSequence emptyText;
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,22 @@
         RecyclerView list = findViewById(R.id.rvCourses);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        categoryId = extras.getString("catId");
+        tvEmpty = findViewById(R.id.tvEmpty);
+        // Kept before the first request, because a failed load puts its own message in this view.
+        emptyText = tvEmpty.getText();
+        loadCourses();
+    }
+
+    /**
+     * Requests the category's courses and shows the outcome: the list, the empty text or the
+     * failure message. Runs once when the screen opens and again for each retry.
+     */
+    private void loadCourses() {
         CommonParams params = new CommonParams.Builder()
                 .add(userCacheManager.getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
-                .add(extras.getString("catId"), "CategoryId")
+                .add(categoryId, "CategoryId")
                 .build();
         RestClient.getRxClient().getExploreCourseSubcategoryCourseList(params.getMap())
                 .subscribeOn(Schedulers.io())
@@ -77,10 +102,32 @@
                     courses.clear();
                     courses.addAll(result);
                     adapter.notifyDataSetChanged();
-                    // The empty text also shows on any request error, which leaves the list as it
-                    // was.
-                    findViewById(R.id.tvEmpty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE));
+                    if (result.isEmpty()) {
+                        showEmptyCategory();
+                    } else {
+                        tvEmpty.setVisibility(View.GONE);
+                    }
+                }, error -> showLoadFailed());
+    }
+
+    /** Says that the category has no courses. There is nothing to retry, so a tap does nothing. */
+    private void showEmptyCategory() {
+        tvEmpty.setText(emptyText);
+        // An earlier failure may have left its retry listener, which also made the view clickable.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Says that the courses could not be loaded; a tap on the message requests them again. */
+    private void showLoadFailed() {
+        tvEmpty.setText(LOAD_FAILED);
+        tvEmpty.setOnClickListener(v -> {
+            // Hidden while the request runs, so that repeated taps do not start several requests.
+            tvEmpty.setVisibility(View.GONE);
+            loadCourses();
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public void showProgress(String message) {
